Once a cash-out countdown has started, nothing can stop it. Calling the update again only replaces it with another countdown, so the wait can never go back to "not started" (-1). This matters when the pending cash-out is withdrawn or the saved start time is cleared: the page keeps showing a wait that no longer exists, and the countdown keeps ticking every second until it reaches 0. The repository needs a way to stop the running countdown and post -1 again, ordered correctly against any countdown started right afterwards.

The repository keeps a single countdown in the `tick` field. `updateFinishTime` computes a local deadline, removes the previous `tick` from the main-looper `handler` if there is one, and posts a new runnable. That runnable sets `finishTimeLiveData` to the time left, clamped at 0, and reposts itself while `left > 0`. The LiveData starts at -1, and the class documentation gives -1 as "not started". No code path ever writes -1 again, though. Once a countdown has run, the only states a caller can reach are "some milliseconds left" and 0.

That is a real gap in what this class offers. The activity calls `updateFinishTime` from several places: with a saved time, with a finish time, and with `serverTime, serverTime`. The last call restarts a full wait from now. It is not a reset. If the app learns that there is no pending cash-out any more, the best it can do today is leave the old countdown running. That countdown keeps waking the main thread once a second until the deadline passes.

Take the example from the existing comment. A wait started 10 hours ago by server time gives a deadline 14 hours from the local now, and the first tick posts 50,400,000. If the cash-out is then withdrawn, today the observer keeps receiving values near 50,399,000, then 50,398,000, and so on for 14 hours, finally landing on 0. That 0 means "cash-out open", which is also wrong. After the change, a cancel call stops the runnable and the observer receives -1. A later `updateFinishTime(serverTime, serverTime)` starts a fresh 24-hour wait and posts 86,400,000 as before.

I want one public method that stops the countdown and resets the value. The removal logic already exists inside `updateFinishTime`, so I move it into a small private helper that both methods use. The helper removes the callbacks and also sets `tick` to null, so a cancel with no countdown running, or a second cancel, removes nothing and only posts -1. `updateFinishTime` still calls removal before it creates its new runnable, so its behaviour does not change. Its comment about two ticks never posting over each other moves with the code.

The tricky part is how the -1 gets written. The tick runnable uses `setValue`, which is only legal on the main thread. I don't know for certain which thread callers use, although the activity probably calls from the main thread. Calling `setValue` directly would break if a caller is off the main thread. Using `postValue` has an ordering problem. If a caller cancels and then immediately starts a new countdown, the new tick might `setValue` first and the pending `postValue(-1)` would then overwrite it. I avoid both by posting the reset as a runnable on the same `handler`. Handler messages run in the order they were posted, so cancel followed by update runs the reset and then the new tick. Update followed by cancel removes the tick before it runs, and the reset wins. A cancel whose reset is still queued when a later update arrives is not undone by that update, because the helper removes only `tick`, not the reset runnable. That is correct: the reset comes first in call order.

I considered making cancel a special argument to `updateFinishTime`, for example a negative start time. That would overload an API that callers already feed with parsed values like `Long.valueOf(value)`. A garbage value could then silently reset the countdown. A separate method keeps existing calls meaning exactly what they mean today.

There are a few edge cases. A countdown that has already reached 0 has stopped reposting. Cancelling it is still valid: it removes nothing and posts -1, so "open" goes back to "not started", which is what a withdrawal should show. Cancelling before any countdown has ever run posts -1 over an existing -1. LiveData will still notify observers, which the page should handle harmlessly. The students feed is unaffected: `fetchPage` and `studentsLiveData` are not touched.

The comments have to follow the change. The header says only one countdown runs at a time and a new call replaces the old one, and it should now also say that a countdown can be stopped. The class Javadoc's "-1 not started" and the field comment saying observers see -1 before any countdown runs should mention that -1 also returns after a cancel. No other comment becomes false.

A test should pin down the following on a main-looper test setup. After `updateFinishTime` and one idle pass, the value is positive. After cancelling and idling, the value is -1, and advancing the clock by several seconds posts nothing new. Cancelling and then immediately calling `updateFinishTime(serverTime, serverTime)` ends with a value of about 86,400,000, not -1. Cancelling twice in a row must not throw and must leave -1.

@@ -2,7 +2,7 @@
  * Holds two independent feeds. fetchStudents chains page requests to PriraToManager until every
  * student is collected, then posts them together. updateFinishTime starts a main-thread countdown
  * that posts the remaining wait about once a second. Only one countdown runs at a time; a new call
- * replaces the old one.
+ * replaces the old one, and cancelFinishTime stops it and returns the wait to "not started".
  */
 package bs.data;
 
@@ -24,8 +24,8 @@
 import app.prirato.bridge.ResultCallback;
 
 /**
- * The invited students from the reward server, and the cash-out wait: -1 not started, 0 cash-out
- * open, else the milliseconds left (ticking every second).
+ * The invited students from the reward server, and the cash-out wait: -1 not started (also after a
+ * cancel), 0 cash-out open, else the milliseconds left (ticking every second).
  */
 public class InviteRepository {
     /** How long a cash-out request waits for review after it was started. */
@@ -35,7 +35,8 @@
 
     private final MutableLiveData<List<InviteStudentInfo>> studentsLiveData = new MutableLiveData<>();
     /**
-     * Starts at -1, so observers see "not started" before any countdown runs.
+     * Starts at -1, so observers see "not started" before any countdown runs, and returns to -1
+     * when the countdown is cancelled.
      */
     private final MutableLiveData<Long> finishTimeLiveData = new MutableLiveData<>(-1L);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,10 +94,7 @@
         // time left. A wait started 10 h ago by server time ends 14 h from the local now, whatever
         // the device clock says.
         final long deadline = startTime + WAIT_MILLIS - serverTime + System.currentTimeMillis();
-        if (tick != null) {
-            // Cancels the running countdown so two ticks never post over each other.
-            handler.removeCallbacks(tick);
-        }
+        stopTick();
         tick = new Runnable() {
             @Override
             public void run() {
@@ -113,4 +111,28 @@
         };
         handler.post(tick);
     }
+
+    /**
+     * Stops the running countdown, if any, and returns the wait to -1 (not started). Safe to call
+     * when no countdown runs.
+     */
+    public void cancelFinishTime() {
+        stopTick();
+        // The reset goes through the main-looper handler like the ticks, so it lands in call order:
+        // a countdown started right after this call still posts after the -1.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTimeLiveData.setValue(-1L);
+            }
+        });
+    }
+
+    private void stopTick() {
+        if (tick != null) {
+            // Cancels the running countdown so two ticks never post over each other.
+            handler.removeCallbacks(tick);
+            tick = null;
+        }
+    }
 }
